A player thread that wakes just before its test ends and then sleeps again can still wake during a later test and poll there. Once a test has ended, any thread that has already slept in it should stay asleep, so tests cannot disturb one another.

The sleep shadow tells a finished test from a running one by a generation number, and each call to sleep takes that number afresh with mine = test. This works for a thread already asleep when the number changes, since its mine is then out of date. It fails for a thread that is awake at that moment: its next sleep starts after the change, reads the new number and looks exactly like a sleeper of the next test. The class comment promises that no thread of a finished test reaches a later one, and that promise does not hold here.

Say the generation is 4 and a poller has just woken when it becomes 5. The poller then asks for 100 ms at uptime 1000. At present mine is 5 and end is 1100, so the sleep counts as belonging to the running test and returns once that test moves the clock to 1100; the old poller then runs in the middle of it. If the thread keeps the number from its first sleep, mine is 4, it differs from 5 from the outset, and the sleep does not run out however far the clock moves. A thread whose first sleep happens under 5 still gets 5 and wakes at 1100 as it does now.

The number therefore belongs to the thread and not to the single call, and a ThreadLocal filled on the first sleep says just that. I could store the number beside each entry in awake, but that set also records who is currently awake, and entries come and go with every sleep. Keeping ownership apart leaves that bookkeeping alone. It also covers the gap between awake.remove and the reading of test, because a thread that has slept before no longer takes its own number from the shared one.

One limit remains: a thread that has never slept before the generation changes is still taken for one of the new test, as nothing ties it to the old one. The approach also assumes that sleeping threads are not pooled and reused across tests, which probably holds as the player polls on its own thread. A check of this should wake a thread once, change the generation, let the thread sleep again, then move the clock past the end of that second sleep and find the thread still asleep. The comments on the class and on the counter describe ownership per sleep, so they need to speak of the thread instead.

@@ -89,16 +89,21 @@
      * The player polls its position on its own thread with SystemClock.sleep(100), and the reward and
      * the controls wait with it too. Robolectric's sleep moves the clock on at once, so the poll would
      * race every clock-bound timer; here a sleep off the main thread waits until the test moves the
-     * clock past its end (play()), so the test decides when the player polls. A sleep begun before
-     * its test ended never returns, so no thread of a finished test reaches a later one.
+     * clock past its end (play()), so the test decides when the player polls. A thread belongs to
+     * the test it first sleeps in: once that test has ended, its sleeps no longer run out, whether
+     * begun before the end or after it, so it does not wake in a later test.
      */
     @Implements(SystemClock.class)
     public static class ClockSleep extends ShadowPausedSystemClock {
         /**
-         * Generation of the running test; a sleeper compares it with the value it started under to
-         * notice that its test has ended.
+         * Generation of the running test; a sleeper compares it with the value its thread first
+         * slept under to notice that its test has ended.
          */
         private static volatile int test;
+        /**
+         * Generation each thread belongs to, taken at its first sleep and kept from then on.
+         */
+        private static final ThreadLocal<Integer> owner = ThreadLocal.withInitial(() -> test);
         /**
          * Threads that have returned from a sleep and not slept again since; endTest waits for
          * these to end.
@@ -114,7 +119,9 @@
             }
             // A thread entering a sleep no longer counts as awake.
             awake.remove(Thread.currentThread());
-            int mine = test;
+            // Not the current generation: a thread woken just before its test ended may only get
+            // here after the change, and must not pass for a thread of the next test.
+            int mine = owner.get();
             long end = SystemClock.uptimeMillis() + millis;
             // Loops while the test is unchanged and the clock is short of end, checking every 5 ms
             // of real time; for example, 100 ms asked at uptime 1000 returns once play() moves the
